Version groups that are whole numbers but too large for an int, such as a build stamp like 200801151230, are treated as text. A newer build then ranks below an older one with a small number, and open-ended ranges such as "2+" reject it. Numeric groups of any length should compare by value, lose leading zeros in the normalized forms like shorter ones do, and fall inside ranges with no upper limit. An upper bound of 2147483647 written out by hand may count as no limit too. Existing method signatures, and results for versions with ordinary small groups, should stay the same.

The question at the centre of this is what counts as a number inside a version string. Today the answer is "whatever Integer accepts". The normalizing loops call Integer.parseInt, and tryGetNumberAt and getNumberAt build an Integer. In each case a NumberFormatException means "this is text". That exception covers two different situations: a group like PR5, which really is text, and a group like 200801151230, which is a perfectly good number that happens to exceed 2147483647.

The comparison is where this hurts. compareTo asks getNumberAt for each group on both sides, and when the left one is null while the right one is a number it returns -1, because text ranks below numbers. That rule is sensible for 1.PR against 1.2. It is wrong for a long build stamp, which is larger than any small number it is set against.

Take 1.2.200801151230 compared with 1.2.3. The first two groups are equal and the loop continues. For the third, getNumberAt gives null on the left and 3 on the right, so the result is -1 and the stamped build looks older. With the full value parsed on both sides, 200801151230 is compared with 3 and the result is 1. The boundary itself shows the same flaw: 2147483648 against 2147483647 gives -1 today, although it is exactly one greater, and gives 1 once both are read as numbers.

Two oversized groups are also unreliable, since both come back null and are then presumably ranked as strings. String order puts 9999999999 above 10000000000 because 9 sorts after 1. Parsing both by value removes that case along with the mixed one, so it needs no separate handling.

I considered moving from Integer to Long, which would cover a date and time stamp comfortably. It only shifts the limit, though, and the failure past it would be just as silent as now. BigInteger has no such limit, is in the standard library, and signals a non-number with the same NumberFormatException, so the try and catch idiom carries over. Comparing digit strings by length is another option, but it needs its own treatment of leading zeros and signs. The cost of BigInteger on a handful of short groups is of no concern.

The parsing belongs in one place. At present the same try and catch is written out in getProjectVersionAsNumbers, in the Version constructor and in tryGetNumberAt, and each would need the identical correction. I put a small private helper, parseVersionGroup, next to the outer methods, returning null for text, and a second one, normalizeVersionGroup, that falls back to the original group. The nested Version class can call both. The three normalizing sites then cannot drift apart from each other or from compareTo.

Normalization changes visibly for one kind of input. For 1.0000200801151230 the present code keeps the second group verbatim, because parseInt refuses it, while 1.02 becomes 1.2. With the helper the result is 1.200801151230. This follows from the stated rule that integer groups lose their zeros, and it agrees with the comparison, which now regards the two spellings as equal. Groups that fit an int give the same text as before, and groups with letters such as PR5 still come back untouched.

getNumberAt needs more care. It is public and returns Integer, so other code may depend on that type, and I do not want to widen it. I leave the method as it is, returning null for anything that does not fit an int, and stop using it in compareTo. Its comment currently says that null marks a non-numeric token and that compareTo relies on it. Both halves become misleading, so the comment has to say that an oversized number also yields null and that compareTo goes by the full value.

Ranges need a second correction, which is easy to miss. For version 200801151230 and the range 2+, the lower test fails today, because the version's only group is text against the number 2. Fixing compareTo makes the lower test pass, but the upper one then compares 200801151230 with Integer.MAX_VALUE, the value an open end is represented by, and fails in turn. The answer would stay false for a new reason. An open end has to mean no upper limit, so isVersionInRangeOf should accept the upper side outright when the bound carries that value.

I recognise the open end by the bound's text instead of changing the bounds that getRangeAsVersions hands out, since that method may have callers who read them. The consequence is that somebody who writes 2147483647 explicitly as an upper bound also gets an unlimited range. I accept that, since the value already serves as the marker for "no limit". It also means that a version such as 2147483647.1, which today exceeds the single-group bound by being longer, now falls inside 2+. The lower bound needs no counterpart: a large positive group compares above Integer.MIN_VALUE once it is read as a number, and keeping the ordinary test there means a purely textual version is still judged as it is now.

A few details of the comparison deserve attention. The equality check on intValue has to become equals, because BigInteger.intValue silently drops high bits and would call different large numbers the same. BigInteger's equals looks only at the value, so 02 and 2 remain equal. An index outside the token array still fails in tryGetNumberAt, since the array access itself is unchanged.

Tests should pin the two comparisons above in both directions, plus 9999999999 against 10000000000. They should check that 1.02.PR5 still normalizes to 1.2.PR5 and that a zero-padded long group loses its zeros. For ranges, 200801151230 should be inside 2+, 2- and *, and outside 1-3. Finally, getNumberAt on an oversized group should still return null, so that its contract is held down on purpose.

@@ -23,6 +23,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.PrintStream;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
@@ -228,13 +229,9 @@
 			String current = null;
 			while(st.hasMoreTokens()){
 				current = st.nextToken();
-				try{
-					// Integer.parseInt removes leading zeros; a token with letters or too large
-					// for an int falls to the catch and is kept verbatim.
-					retVal += Integer.parseInt(current)+".";
-				} catch(NumberFormatException nfe){
-					retVal += current+".";
-				}
+				// Leading zeros are removed from integers of any length; a token with letters is
+				// kept verbatim.
+				retVal += normalizeVersionGroup(current)+".";
 			}
 			// A trailing dot in the input is kept, so 1.0. stays 1.0.; inner runs of dots
 			// collapse, so 1..2 becomes 1.2.
@@ -243,6 +240,27 @@
 		} else {
 			return projectVersion;
 		}
+	}
+
+	/**
+	 * Value of one version group as a whole number of any length, or null when the group is not
+	 * an integer. A group too large for an int, e.g. the build stamp 200801151230, is still a
+	 * number and must not be taken for text.
+	 */
+	private static BigInteger parseVersionGroup(String group){
+		try{
+			return new BigInteger(group);
+		} catch(NumberFormatException nfe){
+			return null;
+		}
+	}
+
+	/**
+	 * Integer groups lose leading zeros, e.g. 02 gives 2; other groups come back unchanged.
+	 */
+	private static String normalizeVersionGroup(String group){
+		BigInteger number = parseVersionGroup(group);
+		return number == null ? group : number.toString();
 	}
 
 	public static ProjectEntry[] getProjectEntriesForProject(String projectName){
@@ -636,11 +654,7 @@
 			while(st.hasMoreTokens()){
 				current = st.nextToken();
 				m_tokenArray[i++] = current;
-				try{
-					retVal += Integer.parseInt(current)+DELIMITER_STR;
-				} catch(NumberFormatException nfe){
-					retVal += current+DELIMITER;
-				}
+				retVal += normalizeVersionGroup(current)+DELIMITER_STR;
 			}
 			// The length check lets an empty string pass through as empty instead of cutting a
 			// character that is not there.
@@ -698,15 +712,12 @@
 		 * outside the token array throws ArrayIndexOutOfBoundsException.
 		 */
 		public String tryGetNumberAt(int index){
-			try{
-				return new Integer(m_tokenArray[index]).toString();
-			} catch(NumberFormatException nfe){
-				return m_tokenArray[index];
-			}
-		}
-		
-		/**
-		 * Null marks a non-numeric token, which compareTo uses to tell numbers from text.
+			return normalizeVersionGroup(m_tokenArray[index]);
+		}
+		
+		/**
+		 * Null marks a token that is not a number or does not fit an int, so null alone does not
+		 * mean text; compareTo goes by the full value of the token instead.
 		 */
 		public Integer getNumberAt(int index){
 			try{
@@ -765,13 +776,15 @@
 				return 0;
 			}
 			int minLength = Math.min(getCountTokens(), version2.getCountTokens());
-			Integer num = null;
-			Integer num2 = null;
+			// Not getNumberAt, which gives null for numbers too large for an int as well as for
+			// text.
+			BigInteger num = null;
+			BigInteger num2 = null;
 			// Walks the common prefix: two numbers compare numerically, a number ranks above text
 			// (1.2 > 1.PR), two texts compare as strings, and the first difference decides.
 			for(int i=0; i<minLength; i += 1){
-				num = getNumberAt(i);
-				num2 = version2.getNumberAt(i);
+				num = parseVersionGroup(getTokenAt(i));
+				num2 = parseVersionGroup(version2.getTokenAt(i));
 				if (num == null){
 					if (num2 != null){
 						return -1;
@@ -783,7 +796,7 @@
 					}
 				} else {
 					if (num2 != null){
-						if (num.intValue() == num2.intValue()){
+						if (num.equals(num2)){
 							continue;
 						}
 						return num.compareTo(num2);
@@ -829,7 +842,12 @@
 			rangeVersionArray = getRangeAsVersions(range);
 			if (
 				(version.compareTo(rangeVersionArray[0]) >= 0) && 
-				(version.compareTo(rangeVersionArray[1]) <= 0)
+				// Integer.MAX_VALUE as upper bound stands for an open end, so it limits nothing,
+				// however large the first group of the version is.
+				(
+					rangeVersionArray[1].toString().equals(Integer.MAX_VALUE+"") ||
+					(version.compareTo(rangeVersionArray[1]) <= 0)
+				)
 			){
 				return true;
 			}
